Raising the database version wipes every player's rankings: the upgrade path drops the ranking table and rebuilds it with only the default entries. It also inserts five extra rows with no stage, rank, id or star, so each upgrade leaves 35 rows where 30 are expected. The defaults are spelled out as thirty near-identical insert statements, which makes them easy to get wrong. After an upgrade, each stage and rank should hold the player's stored record where one exists and the default otherwise, with exactly one row per slot and no stray rows.

Today onCreate runs the CREATE TABLE statement and then thirty hand-written INSERT statements. The comment above them describes the pattern they follow: six stages numbered 0 to 5, ranks 1 to 5 in each, _id equal to stage*5 + rank, stocktime equal to 30000*rank, star 3,3,2,2,1 by rank, and the name 'aaaaa' in every row. Because every row is typed out in full, a single wrong digit in one line would break the pattern without anything catching it.

onUpgrade executes SQL_DELETE_ENTRIES and then calls onCreate, so every stored record is lost and the thirty defaults come back. After that it reuses one ContentValues object in a five-pass loop that sets only name and stocktime. Each db.insert therefore adds a row whose _id, stagenum, rank and star are NULL, with stocktime values 0, 5, 10, 15 and 20. A fresh database upgraded once ends up with 35 rows. Five of them belong to no stage, and nothing reads them as rankings. The class header comment and the DATABASE_VERSION comment both state that an upgrade discards everything, so the documentation matches the code, but the behaviour is a poor fit for a ranking table that players fill over time.

I want an upgrade to keep what the player earned. A version bump is for schema or seed changes, and it should not erase scores. I also want to drop the loop of stray rows completely, because no part of the grid is made of rows without a stage or rank.

Inside onUpgrade I do the following. First I check sqlite_master for the ranking table with a small rawQuery-based helper, tableExists. If the table is present, I copy it into a backup table using CREATE TABLE ... AS SELECT. Then I run the existing SQL_DELETE_ENTRIES and onCreate. After that I copy the backed-up records over the freshly seeded rows and drop the backup. The existence check exists to preserve the tolerance the current code has through DROP TABLE IF EXISTS: if the table is missing, the upgrade still only rebuilds and seeds. Before taking the copy I drop any leftover backup table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished run should be rolled back anyway, but clearing the name first costs nothing. The new import for this is Cursor.

I considered renaming the old table aside with ALTER TABLE ... RENAME and then creating a new one. Copying keeps SQL_DELETE_ENTRIES in use, keeps its "used only by onUpgrade" comment true, and leaves the drop-and-recreate order intact. I also considered restoring the data with one UPDATE that uses correlated subqueries. The backup can contain duplicate or out-of-range stage/rank pairs, though, and a cursor loop with an explicit range check is much easier to reason about than a SQL expression that has to handle those cases.

The restore step queries the backup for stagenum, rank, name, stocktime and star, but only for rows where neither stagenum nor rank is NULL, and it orders them by _id. A row whose stage falls outside 0 to STAGE_COUNT-1, or whose rank falls outside 1 to RANK_COUNT, is skipped, because no seed slot exists to hold it. For each remaining row I update the seeded row matching that stage and rank. I update by stage and rank rather than by _id because the schema has no key on _id, and the pair is what identifies a slot. When stocktime or star is NULL in the backup, I leave that column out of the ContentValues, so the seed value stays. The name always comes across. The backup was copied from a column declared NOT NULL, so it cannot be NULL there.

Duplicates matter because nothing in the schema stops two rows from sharing a stage and rank. Since the rows are read in _id order, the later row's update lands last and wins. That gives a predictable result instead of one that depends on SQLite's scan order. NULL ids sort first in ascending order, so a row with a NULL _id loses to a row in the same slot that has a real id.

To make the seeding data-driven, I replace the thirty INSERT statements with a nested loop in an insertDefaults helper. The limits and values come from new private constants: STAGE_COUNT = 6, RANK_COUNT = 5, DEFAULT_NAME = "aaaaa", DEFAULT_STOCKTIME_STEP = 30000, and DEFAULT_STARS = {3, 3, 2, 2, 1}. The loop runs stage 0 to 5 on the outside and rank 1 to 5 on the inside, which inserts rows in the same order as before. Each row's ContentValues produces the same numbers as the old literals. Stage 2, rank 3 gives _id 2*5+3 = 13, stocktime 30000*3 = 90000, and DEFAULT_STARS[2] = 2, which matches the old line values(13,2,3,'aaaaa',90000,2). I use insertOrThrow rather than insert, because execSQL throws on failure and plain insert would silently return -1. A failed seed should still abort onCreate the way it does now. The pattern comment moves onto the helper's javadoc, and the comment about the table existing before the inserts is reworded to match.

Here is a concrete case. Take a fresh database, change the stage 2 rank 3 row to name 'penta', stocktime 45000, star 3, and then call onUpgrade(db, 1, 2). Under the present lines the table afterwards has 35 rows. Row 13 is back to 'aaaaa', 90000, 2, and five rows have NULL stagenum. Under the new lines the table has exactly 30 rows, and row 13 holds 'penta', 45000, 3.

A second case is a fresh database upgraded without any changes. It goes from 30 rows to 35 today and from 30 rows to 30 afterwards, because every restored record equals its seed. A row inserted with stagenum 9 is dropped during the upgrade, since stage 9 has no slot.

One known caller builds a helper, opens a writable database, calls onUpgrade(db, 1, 2) directly and then counts rows with a WHERE clause. The call still compiles and runs. Any count that included the five NULL-stage rows will now return five fewer, and that difference is exactly what this task asks for. DATABASE_VERSION, DATABASE_NAME, TABLE_NAME and the column layout stay as they are, so existing installs open the same file with the same schema.

The two comments that promise the data gets wiped need updating. The file header now says the upgrade rebuilds, reseeds and copies the stored records back. The DATABASE_VERSION javadoc now says records whose stage and rank are still seeded survive.

A test should pin down several things: that onCreate produces the same thirty rows as the old literals, including id 13 with 90000 and star 2; that an upgraded fresh database has 30 rows and none with a NULL stagenum; that a modified record survives the upgrade in its slot; that out-of-range and NULL-stage rows are discarded; that a NULL stocktime in a stored row leaves the seed value; and that no backup table remains in sqlite_master after the upgrade.

@@ -2,12 +2,14 @@
  * Creates and seeds the local SQLite ranking table, five ranked rows per stage. SQLiteOpenHelper
  * calls onCreate when the database is first opened and onUpgrade when DATABASE_VERSION exceeds the
  * stored version. onCreate builds the rankingdb table and fills it with default entries for six
- * stages, and onUpgrade drops everything and rebuilds it through onCreate.
+ * stages, and onUpgrade rebuilds and reseeds it through onCreate, then copies the stored records
+ * back over the seed rows with the same stage and rank.
  */
 package com.selnelin.penguinreflect.Network;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,8 @@
 	public static final String DATABASE_NAME = "PenguinDB.db";
 	
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which discards every
-	 * stored row and reseeds.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds and
+	 * reseeds the table but keeps every stored record whose stage and rank are still seeded.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	private static final String _NAME = "name";
@@ -64,6 +66,23 @@
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Holds a copy of the stored rows while onUpgrade rebuilds the ranking table.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String SQL_DELETE_BACKUP =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    /** Stages 0 to STAGE_COUNT-1 are seeded. */
+    private static final int STAGE_COUNT = 6;
+    /** Ranks 1 to RANK_COUNT are seeded for every stage. */
+    private static final int RANK_COUNT = 5;
+    private static final String DEFAULT_NAME = "aaaaa";
+    private static final int DEFAULT_STOCKTIME_STEP = 30000;
+    /** Default star count for ranks 1 to 5. */
+    private static final int[] DEFAULT_STARS = {3, 3, 2, 2, 1};
 	
 	
 	/**
@@ -75,59 +94,86 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-    	// The table must exist before the seed inserts below run in the same onCreate call.
+    	// The table must exist before the seed rows are inserted in the same onCreate call.
     	db.execSQL(SQL_CREATE_ENTRIES);
-    	// Seed rows follow one pattern for stages 0 to 5 and ranks 1 to 5: _id = stage*5 + rank,
-    	// stocktime = 30000*rank, and star is 3,3,2,2,1 by rank; for example stage 2 rank 3 gives
-    	// id 13, stocktime 90000, star 2.
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(1,0,1,'aaaaa',30000,3);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(2,0,2,'aaaaa',60000,3);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(3,0,3,'aaaaa',90000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(4,0,4,'aaaaa',120000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(5,0,5,'aaaaa',150000,1);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(6,1,1,'aaaaa',30000,3);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(7,1,2,'aaaaa',60000,3);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(8,1,3,'aaaaa',90000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(9,1,4,'aaaaa',120000,2);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(10,1,5,'aaaaa',150000,1);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(11,2,1,'aaaaa',30000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(12,2,2,'aaaaa',60000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(13,2,3,'aaaaa',90000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(14,2,4,'aaaaa',120000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(15,2,5,'aaaaa',150000,1);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(16,3,1,'aaaaa',30000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(17,3,2,'aaaaa',60000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(18,3,3,'aaaaa',90000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(19,3,4,'aaaaa',120000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(20,3,5,'aaaaa',150000,1);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(21,4,1,'aaaaa',30000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(22,4,2,'aaaaa',60000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(23,4,3,'aaaaa',90000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(24,4,4,'aaaaa',120000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(25,4,5,'aaaaa',150000,1);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(26,5,1,'aaaaa',30000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(27,5,2,'aaaaa',60000,3);");
-	    db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(28,5,3,'aaaaa',90000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(29,5,4,'aaaaa',120000,2);");
-    	db.execSQL("INSERT INTO " + TABLE_NAME + "("+_ID+","+_STAGE+","+_RANK+","+_NAME+","+_STOCKTIME+","+_STAR+") values(30,5,5,'aaaaa',150000,1);");
+    	insertDefaults(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first means every existing row is lost; onCreate then recreates the table with
-		// its 30 seed rows.
+		// Copy the stored rows aside, rebuild the table with its 30 seed rows, then lay the stored
+		// records back over the seed rows with the same stage and rank.
+		boolean hadTable = tableExists(db, TABLE_NAME);
+		db.execSQL(SQL_DELETE_BACKUP);
+		if(hadTable){
+			db.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+		}
 		db.execSQL(SQL_DELETE_ENTRIES);
 		onCreate(db);
-		// One ContentValues is reused, so each put overwrites the previous name and stocktime, and
-		// _id, stagenum, rank and star stay unset and are stored as NULL.
-		ContentValues values = new ContentValues();
-		for(int i=0;i<5;i++){
-			values.put(_NAME, "aaaaa");
-			// i*5d yields 0.0, 5.0, 10.0, 15.0 and 20.0; the column's INTEGER affinity stores
-			// these as the integers 0 to 20, giving 35 rows in all after the loop.
-			values.put(_STOCKTIME, i*5d);
-			db.insert(TABLE_NAME, null, values);
+		if(hadTable){
+			restoreRecords(db);
+			db.execSQL(SQL_DELETE_BACKUP);
+		}
+	}
+
+	/**
+	 * Seeds stages 0 to 5 with ranks 1 to 5: _id = stage*5 + rank, stocktime = 30000*rank and
+	 * star 3,3,2,2,1 by rank; for example stage 2 rank 3 gives id 13, stocktime 90000, star 2.
+	 */
+	private static void insertDefaults(SQLiteDatabase db){
+		for(int stage=0;stage<STAGE_COUNT;stage++){
+			for(int rank=1;rank<=RANK_COUNT;rank++){
+				ContentValues values = new ContentValues();
+				values.put(_ID, stage*RANK_COUNT + rank);
+				values.put(_STAGE, stage);
+				values.put(_RANK, rank);
+				values.put(_NAME, DEFAULT_NAME);
+				values.put(_STOCKTIME, DEFAULT_STOCKTIME_STEP*rank);
+				values.put(_STAR, DEFAULT_STARS[rank-1]);
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Copies each backed-up record over the seed row with the same stage and rank. Rows with a NULL
+	 * or unseeded stage or rank are dropped; a NULL stocktime or star keeps the seed value. Rows are
+	 * read in _id order, so when two share a slot the later one wins.
+	 */
+	private static void restoreRecords(SQLiteDatabase db){
+		Cursor c = db.query(BACKUP_TABLE_NAME, new String[]{_STAGE, _RANK, _NAME, _STOCKTIME, _STAR},
+				_STAGE + " IS NOT NULL AND " + _RANK + " IS NOT NULL", null, null, null, _ID);
+		try{
+			while(c.moveToNext()){
+				int stage = c.getInt(0);
+				int rank = c.getInt(1);
+				if(stage < 0 || stage >= STAGE_COUNT || rank < 1 || rank > RANK_COUNT){
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(_NAME, c.getString(2));
+				if(!c.isNull(3)){
+					values.put(_STOCKTIME, c.getLong(3));
+				}
+				if(!c.isNull(4)){
+					values.put(_STAR, c.getInt(4));
+				}
+				db.update(TABLE_NAME, values, _STAGE + "=? AND " + _RANK + "=?",
+						new String[]{String.valueOf(stage), String.valueOf(rank)});
+			}
+		}finally{
+			c.close();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
 		}
 		
 	}
